Activity names do not round-trip through the activity stack. getTopActivityName gives the binary name, while containsActivity and isTopActivity only recognise the canonical one. For an activity that is a nested class, a caller who takes the reported top name and asks about it gets false, although that activity is right there. Both checks should accept either spelling of the class name, so that a name from the stack, or from Class.getName, can be used directly. Canonical names must keep matching as they do now, and the treatment of a null name must not change in either check.

The class speaks two dialects of class name. getTopActivityName is documented as returning getName, the binary name, and its own comment warns that containsActivity and isTopActivity compare canonical names. For a top-level activity the two spellings are the same string, so nothing goes wrong. For a nested class they part ways: Outer$Inner in binary form, Outer.Inner in canonical form. The comment describes the trap accurately, but a caller still has to know about it and convert the name.

Take a nested activity whose binary name is app.Outer$Inner, sitting on top of the stack. getTopActivityName gives "app.Outer$Inner". Passing that to isTopActivity today compares it with getCanonicalName, which is "app.Outer.Inner", and the answer is false. containsActivity makes the same comparison for each entry, so found is never set for that activity. With both forms accepted, both calls give true for "app.Outer$Inner", and they still give true for "app.Outer.Inner", because the canonical comparison stays and comes first.

There is a sharper case as well. getCanonicalName returns null for a local or anonymous class. className.equals(null) is false for any string, so such an activity cannot be matched by these two checks under any name at all. Comparing getName too gives it one name that works. I doubt that many activities are declared that way, so this is a side benefit and not the motive, but the comment on the comparison should mention it.

The obvious alternative is to make getTopActivityName return the canonical name. I don't want that. It changes a value that existing callers already receive: ChargeLauncherListener hands topActivityName on, and whatever consumes it probably expects the present spelling. It would also give null for classes with no canonical name. Switching the two checks to getName alone is no better, because HomeTabFragment calls isTopActivity with SearchActivity.class.getCanonicalName(), and any caller doing the same with a nested class would stop matching. Widening what the checks accept disturbs neither side.

Another route would be to normalise the argument, for instance by replacing each dollar sign with a dot before comparing. That is fragile, since a dollar sign is a legal character in a Java identifier and a top-level class may contain one. Asking the Class object for both of its names and comparing each exactly avoids guessing. The rule should live in one private helper used by both checks, so that they cannot drift apart.

Null handling differs between the two today, and I keep that difference. containsActivity throws for a null className as soon as the list holds an element, because equals is called on className. The helper also calls equals on className first, so the exception still arises at the first entry. isTopActivity gives false for null, so its null checks on top and className have to stay in front of the helper call. Locking is untouched too: isTopActivity still takes the lock only inside getTopActivity, and the remark that the top may change before the comparison remains true.

The visible difference is that some calls which return false now will return true, namely those passing a binary name that differs from the canonical one. That is the purpose of the work, yet a caller could in principle lean on the old false. I consider that unlikely, though the arguments that ChargeLauncherListener passes to containsActivity are worth a check. For top-level classes the second comparison uses the same string as the first, so their results cannot move. The comment on getTopActivityName becomes false once the checks accept both forms, so it has to be rewritten to say that its result can be handed to them.

A test should put a nested activity class on the stack and assert that both checks accept getName and getCanonicalName, and that feeding getTopActivityName back into isTopActivity gives true. It should also assert that an unrelated name is still rejected. Finally, it should pin the null behaviour on a list with one element: containsActivity(null) throws, while isTopActivity(null) returns false.

@@ -112,9 +112,9 @@
   }
 
   /**
-   * Returns getName, the binary name, while containsActivity and isTopActivity compare canonical
-   * names. A nested class gives Outer$Inner here but Outer.Inner there. Returns an empty string
-   * when the list is empty.
+   * Returns getName, the binary name, so a nested class gives Outer$Inner and not the canonical
+   * Outer.Inner. The name of a listed activity can be passed on to containsActivity and
+   * isTopActivity, which accept both forms. Returns an empty string when the list is empty.
    */
   public String getTopActivityName() {
     synchronized(this.activityStack) {
@@ -129,6 +129,9 @@
   }
 
   /**
+   * Whether the list holds an activity of the class with the given name, which may be canonical
+   * (Outer.Inner) or binary (Outer$Inner).
+   *
    * Scans every entry without stopping at the first match. A null className throws as soon as the
    * list holds an element.
    */
@@ -139,8 +142,7 @@
       Iterator iterator = this.activityStack.iterator();
       while(iterator.hasNext()) {
           Activity activity = (Activity)iterator.next();
-          String canonicalName = activity.getClass().getCanonicalName();
-          if(className.equals(canonicalName)) {
+          if(hasClassName(activity, className)) {
               found = true;
           }
       }
@@ -149,11 +151,28 @@
     }
   }
 
-  /** Whether the activity on top of the stack is of the class with the given canonical name. */
+  /**
+   * Whether the activity on top of the stack is of the class with the given name, which may be
+   * canonical (Outer.Inner) or binary (Outer$Inner).
+   */
   public boolean isTopActivity(String className) {
     // The lock is held only inside getTopActivity, so the top may change before the comparison. A
     // null className gives false instead of throwing.
     Activity top = getTopActivity();
-    return top != null && className != null && className.equals(top.getClass().getCanonicalName());
+    return top != null && className != null && hasClassName(top, className);
+  }
+
+  /**
+   * Compares className with both spellings of the activity's class name, which differ for nested
+   * classes. A class without a canonical name, such as a local or anonymous one, can match on its
+   * binary name alone. A null className throws.
+   */
+  private static boolean hasClassName(Activity activity, String className) {
+    Class<?> activityClass = activity.getClass();
+    String canonicalName = activityClass.getCanonicalName();
+    if(className.equals(canonicalName)) {
+      return true;
+    }
+    return className.equals(activityClass.getName());
   }
 }
